The in-app web page only knows how to show ordinary web pages. When a page links to a phone number, an email address, an app store entry or any other non-web address, tapping it does nothing useful: the WebView cannot load such a scheme and ends in an error. The same happens if the page is opened with such an address in the first place. These links should open in whatever installed app handles them, and the user should get a short message when no app can. Normal web navigation inside the page must keep working as before.

Today the screen builds a WebView inside a FrameLayout, lays a thin progress bar over it and installs a WebViewClient that overrides only onPageStarted and onReceivedError. Every navigation, whether the user taps a link or the page redirects, goes straight to the WebView's own loader. The initial address is read from the "url" query parameter and passed unchanged to mWebView.loadUrl.

The WebView can only load schemes it understands itself: http and https, plus internal ones such as about:, data:, javascript: and file:. A link like "tel:123" or "market://details?id=x" has no loader there. The WebView then probably reports an unknown-scheme error, the onReceivedError override calls showProgressBar(false), and the user is left on an error page or simply sees nothing happen. A normal browser hands such links to the system, and that is what users expect here.

The usual hook is shouldOverrideUrlLoading on the WebViewClient that already exists. I use the String overload because the file already uses the older String-based onReceivedError, so it stays in one style. On newer platforms the default WebResourceRequest overload forwards to the String one, so a single override covers old and new devices alike. When the address is not a web address, I hand it to the system and return true, so the WebView does not try to load it. Otherwise I return the super result, which is false, and WebView loading stays exactly as it is today.

The decision itself is "does this scheme belong in the WebView?" I express it as a short allow list of schemes that stay inside: http, https, about, data, javascript and file. Everything else goes out. A block list of known app schemes (tel, mailto, sms, market and so on) would have to grow forever and would still miss custom app schemes. The allow list is small and fixed, and it fails safe the other way. An unexpected web-ish scheme leaves the app instead of ending in an error page.

A few edge cases shape the check. The scheme is compared after lowercasing with Locale.US, because Uri keeps the case as written: "HTTPS://..." has scheme "HTTPS" and must still stay in the WebView, and a Locale-free lowercase could go wrong on a Turkish device with "FILE". An address without a scheme, such as a relative "page.html", gives a null scheme from Uri.parse and is left to the WebView, as today. An empty or null address is also left alone. That matters for the entry point, because getQueryParameter("url") can probably return null, and mWebView.loadUrl(null) should behave as it does now rather than suddenly start an activity.

Handing off is a plain ACTION_VIEW intent with the parsed Uri, started from the activity itself, so no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Crashing the screen over a link would be worse than the error page it replaces, so I catch that one exception and show a short Toast. The text is Chinese, like the other strings in this screen. I deliberately do not parse "intent:" URIs into component intents. That is a different and much more delicate feature, and a plain ACTION_VIEW on such a URI simply finds no handler and shows the toast.

The entry point needs the same treatment. Callers elsewhere in the app build an Intent to this activity with a url parameter, and most likely pass web links, but nothing stops one from passing a "mailto:" link. In that case, loading it would leave an error page inside an otherwise empty screen. So before loadUrl, if the address is external, I open it through the same helper, call finish() and return from initView. The user lands in the handling app, and Back returns to where they were, not to a blank web screen. I keep this check next to the existing loadUrl call rather than at the top of initView. That way the title and views are set up exactly as before, and the only difference is the early exit. Returning from initView is fine because it is a void method and nothing after loadUrl runs there.

For the worked examples: with the page showing an article and the user tapping "tel:123", the WebView today attempts the load, probably raises the unknown-scheme error, and onReceivedError hides the progress bar, leaving an error page. With the change, isExternalUrl finds scheme "tel", which is not in the list, so openExternally starts ACTION_VIEW for "tel:123", the dialer opens, and the WebView stays on the article. Tapping "https://..." gives scheme "https", which is in the list, so the override returns false and the WebView loads it exactly as now, with onPageStarted resetting the bar.

A second example is the entry point with url "market://details?id=x". Today loadUrl receives it and the screen shows a load error under the title. With the change the scheme "market" is external, so the store app opens if present and the activity finishes. On a device without a store, a toast appears and the activity still finishes, which beats showing a page that can never load.

The progress bar logic is untouched. An overridden navigation never reaches onPageStarted, so the bar is not reset by it, and because nothing is loaded, onReceivedError probably no longer fires for these links either. The page that stays on screen keeps whatever progress state it already had, which is normally finished and hidden. onKeyDown and its history handling also stay as they are, since an external hand-off adds no WebView history entry.

Besides the override and the entry check, the work needs one constant for the allowed schemes and two private helpers: one to classify an address, one to open it with the fallback toast. It also needs imports for Intent, ActivityNotFoundException, Uri, Toast and java.util.Locale. Nothing public changes. The class name that other code refers to stays, and launching this activity with an http url behaves as before.

A test should pin down the classification. "http://x", "HTTPS://x", "about:blank" and "javascript:void(0)" stay in the WebView, while "tel:123", "mailto:a" and "market://details?id=x" go out. Null, an empty string and a scheme-less "page.html" stay in. A Robolectric-style test could also start the activity with an external url and assert that an ACTION_VIEW intent with that Uri was started and that the activity is finishing. It should also check that a web url still produces no started intent, next to the existing check that the component class name is this activity.

@@ -1,7 +1,10 @@
 package com.dianping.movieheaven.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,9 +16,12 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dianping.movieheaven.R;
 import com.milk.utils.ViewUtil;
+
+import java.util.Locale;
 
 /**
  * 网页显示的view
@@ -23,6 +29,8 @@
  */
 public class WebActivity extends TempletActivity {
 	private static final String TAG = "WebActivity";
+	// 留在WebView内部加载的scheme,其余链接交给系统中能处理的应用
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 
@@ -116,8 +124,24 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showProgressBar(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:、mailto:、market: 之类的链接WebView无法加载,交给外部应用
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         String url=getQueryParameter("url");
+        // 入口链接本身不是网页时直接交给外部应用,不再留下一个无法加载的页面
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -130,6 +154,38 @@
         mRealProgress = 0;
         mCurProgress = 0;
         mProgressBar.setProgress(0);
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用打开。空链接和没有scheme的链接仍按原样交给WebView。
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开,没有可用应用时只给出提示。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
 	@Override
